The option-market list treats the `source` value as a bare number in several places: choosing the subtitle columns, choosing the request, drawing rows and handling clicks. Row drawing repeats the same logo load and the same three value columns in both branches, although only the title and description differ. Item clicks look up the same row three times. Someone changing one column or adding a source has to keep these copies in step by hand. Please tidy this up so each fact is stated once. Rows, requests and clicks must behave exactly as they do today for every source value.

The fragment and its nested `OptionAdapter` both branch on `source`. They compare it against the literals 0 and 1 in four places. `initView` picks the subtitle key with `source == 0`. `fetchData` picks between `requestCoinOptionMarket` and `requestOptionMarket` with `source == 0`. `convert` splits into two branches on `source == 0`. `onItemClick` tests `source == 0` and then `source == 1`. The meaning of those numbers is written down only in the javadoc on the field and a comment in `fetchData`, so a reader of `convert` or `onItemClick` has to go back to the field to learn what 0 and 1 stand for.

`convert` has the larger duplication. Both of its branches call `ImageLoaderV4.getInstance().displayImage` with the same logo and the same view. Both then fill `tv_local_price`, `tv_percent` and `tv_hold_volume` with identical `CFUtils` expressions built from `getVolume`, `getChangerate` and `getOpen_interest`. The branches differ in two values only. Source 0 shows `getPlatform_name` and `getTitle` as title and description, and every other source shows `getSymbol` and `getName`. If someone changes the number format of the volume column in one branch, the other is left behind silently. The comment above the branches even says they fill the same views.

`onItemClick` calls `getItem(position)` up to three times on the path it takes: once for the null check and once or twice inside the chosen branch. That is harmless, but it is noisy, and it hides that the check and the use refer to the same row.

I plan three changes. First, I give the two meaningful values names as private constants in the fragment, `SOURCE_COIN` for 0 and `SOURCE_PLATFORM` for 1. The static nested adapter can read private static members of its enclosing class, so it needs no new reference to the fragment and stays static, as its javadoc intends. I keep the constants private and keep `newInstance(int source, String code)` unchanged. The platform market screen calls `FutureOptionFragment.newInstance(1, exchangeCode)`, and that call must keep compiling and keep meaning the platform listing. Since `SOURCE_PLATFORM` is 1, it does. Making the constants public and switching that caller would touch another file, and this task is limited to this one.

Second, I collapse `convert` into a single path. It loads the logo once and picks title and description with one `coinSource` boolean. The three shared value columns then appear once. The title and description getters are probably all `String`, so the conditional expressions have a single type that `setText` accepts. Every other getter and `CFUtils` chain stays character for character as it is today, so the formatting cannot drift. I considered pulling the repeated `CFUtils.Builder` chain into a helper as well. The parameter type of `setnumber` is not something this class declares, though, and once the branches are merged each chain appears only twice, on different fields, so a helper would add little.

Third, in `onItemClick` I read the item into a local once, return early when it is null, and then dispatch on `SOURCE_COIN` and `SOURCE_PLATFORM`. I keep the existing comment about the load-more footer, because that is still why the null check exists.

Behaviour must not change for any source value, including values other than 0 and 1, which the javadoc covers explicitly. Take source 1, as the platform market screen passes it. Today `convert` goes to the else branch and shows `getSymbol` and `getName`. A click satisfies `source == 1` and opens `CoinDetailActivity.start` with `getCode`. After the change `coinSource` is false, so the same two getters are used, and `source == SOURCE_PLATFORM` opens the same coin detail. Take source 2. Today rows use the symbol layout, the request is `requestOptionMarket`, and a click matches neither `source == 0` nor `source == 1`, so it does nothing. After the change `coinSource` is false, `source == SOURCE_COIN` is false in `fetchData`, and the click compares 2 against 0 and 1, so it still does nothing. Source 0, which is also the value left when no arguments are given, still gets the coin request, the `future_option_coin` subtitle, platform-name rows and the platform detail click.

Two comments go stale and need fixing. The one above the request ternary in `fetchData` speaks of "source 0", so it should name the constant. The javadoc on `source` should describe the cases in terms of the constants, while still saying that other values fall back to the platform request with no click action. The comment in `convert` that talks about "both branches" also needs rewording, because there is now one path. The comment in `initBundleData` says source stays 0 without arguments. That is still literally true, and the coin-request statement next to it still holds, so I leave it alone.

A test that pins this down would bind `OptionAdapter` with sources 0, 1 and 2 against one entity whose fields are all distinct. It would check which strings land in `tv_title` and `tv_desc` and that the three value columns match for all three sources. It would also check that a click with source 2 starts nothing and that a click on the footer position does not throw.

@@ -66,9 +66,16 @@
     private PlatformModel mModel;
     private OptionAdapter optionAdapter;
     /**
-     * With 0, the coin request is used, rows show platform names and clicks open platform detail.
-     * With 1, the platform request is used, rows show symbols and clicks open coin detail. Any
-     * other value uses the platform request and symbol rows, but its clicks do nothing.
+     * Lists the options of one coin: rows show platform names and clicks open platform detail.
+     */
+    private static final int SOURCE_COIN = 0;
+    /**
+     * Lists the options of one platform: rows show symbols and clicks open coin detail.
+     */
+    private static final int SOURCE_PLATFORM = 1;
+    /**
+     * With SOURCE_COIN, the coin request is used; with SOURCE_PLATFORM, the platform request is
+     * used. Any other value uses the platform request and symbol rows, but its clicks do nothing.
      */
     private int source;
 
@@ -109,7 +116,7 @@
         optionAdapter.bindToRecyclerView(recyclerView);
         optionAdapter.setOnLoadMoreListener(this, recyclerView);
         // The subtitle's column set is chosen by the same source flag as the request.
-        subTitle.render(source == 0 ? "future_option_coin" : "future_option");
+        subTitle.render(source == SOURCE_COIN ? "future_option_coin" : "future_option");
         subTitle.setSortImp(this::onSort);
     }
 
@@ -134,8 +141,8 @@
      */
     @Override
     public void fetchData(String sortType, String sortOrder, int page) {
-        // source 0 lists options of a coin, otherwise options of a platform
-        (source == 0 ? mModel.requestCoinOptionMarket(code, sortType, sortOrder, page, recyclerView.getPer_page(), 1)
+        // SOURCE_COIN lists options of a coin, otherwise options of a platform
+        (source == SOURCE_COIN ? mModel.requestCoinOptionMarket(code, sortType, sortOrder, page, recyclerView.getPer_page(), 1)
                 : mModel.requestOptionMarket(code, sortType, sortOrder, page, recyclerView.getPer_page(), 1))
                 .compose(RxUtils.bindUntilDestroy(this)).subscribe(new ContentObserver<Paging<OptionMarketEntity>>(content) {
             @Override
@@ -222,37 +229,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OptionMarketEntity item) {
-            // Both branches fill the same views; only the title and description fields differ by
-            // source.
-            if (source == 0) {
-                ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
-                helper.setText(R.id.tv_title, item.getPlatform_name())
-                        .setText(R.id.tv_desc, item.getTitle())
-                        .setText(R.id.tv_local_price, new CFUtils.Builder().setnumber(item.getVolume()).setunit(false).setword(true).build().cfRules())
-                        .setText(R.id.tv_percent, CFUtils.percentage(item.getChangerate()))
-                        .setText(R.id.tv_hold_volume, new CFUtils.Builder().setnumber(item.getOpen_interest()).setunit(false).setword(true).build()
-                                .cfRules());
-            } else {
-                ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
-                helper.setText(R.id.tv_title, item.getSymbol())
-                        .setText(R.id.tv_desc, item.getName())
-                        .setText(R.id.tv_local_price, new CFUtils.Builder().setnumber(item.getVolume()).setunit(false).setword(true).build().cfRules())
-                        .setText(R.id.tv_percent, CFUtils.percentage(item.getChangerate()))
-                        .setText(R.id.tv_hold_volume, new CFUtils.Builder().setnumber(item.getOpen_interest()).setunit(false).setword(true).build()
-                                .cfRules());
-            }
+            // Only the title and description fields differ by source; every other view is filled
+            // the same way.
+            boolean coinSource = source == SOURCE_COIN;
+            ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_logo));
+            helper.setText(R.id.tv_title, coinSource ? item.getPlatform_name() : item.getSymbol())
+                    .setText(R.id.tv_desc, coinSource ? item.getTitle() : item.getName())
+                    .setText(R.id.tv_local_price, new CFUtils.Builder().setnumber(item.getVolume()).setunit(false).setword(true).build().cfRules())
+                    .setText(R.id.tv_percent, CFUtils.percentage(item.getChangerate()))
+                    .setText(R.id.tv_hold_volume, new CFUtils.Builder().setnumber(item.getOpen_interest()).setunit(false).setword(true).build()
+                            .cfRules());
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            OptionMarketEntity item = getItem(position);
             // getItem can return null for positions outside the data, such as the load-more
             // footer.
-            if (getItem(position) != null) {
-                if (source == 0) {
-                    PlatformDetailsActivityKt.go(mContext, getItem(position).getPlatform(), getItem(position).getPlatform_name());
-                } else if (source == 1) {
-                    CoinDetailActivity.start(mContext, getItem(position).getCode());
-                }
+            if (item == null) {
+                return;
+            }
+            if (source == SOURCE_COIN) {
+                PlatformDetailsActivityKt.go(mContext, item.getPlatform(), item.getPlatform_name());
+            } else if (source == SOURCE_PLATFORM) {
+                CoinDetailActivity.start(mContext, item.getCode());
             }
         }
     }
